The order detail cards show bad order data without any sign that something is wrong. A status with no fallback message of its own quietly gets the general refund text. A blank status label leaves the headline empty. A negative item count is drawn as, say, "-2 items". A null status with no message fails inside the switch with nothing saying why. Each of these should leave a warning in the log that names the card and the order involved. What is drawn, and any exception thrown, should stay exactly as it is today.

The status card in the default branch of invoke chooses its text in two steps. The headline is the fixed "Your order is being prepared" for "submitting" and "processing", and order.statusLabel for every other status. When order.statusMessage is blank, a string switch on the status picks a fallback message, and its default arm covers every status it does not list with the general status and refund text. No step reports anything. A new backend status such as "cancelled" therefore looks like a deliberate generic message, and an empty statusLabel produces a bold empty line. Neither problem can be told apart from correct data.

Card 0 has the same weakness in a smaller way. The count label is built from order.itemCount, with "item" only for exactly 1. A negative count goes through the builder and shows as "-2 items". The code is correct, but the input almost certainly is not, and nothing points at it.

The null status is a sharper case. The existing comment already notes that switching on a null String throws NullPointerException. I keep that exception as it is, because callers might depend on it and the task does not ask for a different failure. Logging just before the switch at least records that the status was missing and that no message was supplied, so the stack trace comes with a reason.

I use java.util.logging from the standard library, which also exists on Android. The file's own dependencies give no better choice, and defining a logging facade elsewhere is out of bounds. A private static Logger named after the class, plus one small private warn helper, keeps the call sites to a single line each. The helper prefixes every message with caseIndex and order.title, since those are what someone reading the log needs to find the card on screen. The helper checks isLoggable(Level.WARNING) before building the prefixed string, so a disabled logger costs that check plus the problem string each call site builds first. A composable body can run often, but these warnings fire only on the branch that actually executes, not when shouldExecute skips to the group end, and only for data that is already wrong. I therefore accept a repeated warning on recomposition in exchange for not tracking state inside a lambda that Compose may recreate.

I considered warning whenever caseIndex is not one of the known cards. The code treats every other index, negatives included, as the status card on purpose, though, and I cannot say which value is the intended one. The warnings instead cover concrete data faults inside the branches.

Edge cases follow. statusLabel may be null as well as blank. The Kotlin isBlank helper would reject a null argument, so I test headline == null first and short-circuit. That adds no new exception, and whatever TextLabels.Text does with a null stays unchanged. The unknown-status warning sits inside the switch's default arm, before the assignment, so the text shown does not change. The listed statuses, including "delivered" and both review statuses, produce no warning. A status of null skips the preparing test harmlessly, because listOf(...).contains(null) is simply false. The headline warning then quotes the status as "null", and the null-status warning fires only if the message is blank as well. Neither warning changes the control flow.

Two examples show the result. Take caseIndex 3, title "Starter plan", status "cancelled" and an empty statusMessage. Today the card shows statusLabel and the general refund text without comment. Afterwards it shows the same two texts and logs "Order detail card 3 (Starter plan): no fallback message for status "cancelled"; showing the general status text". Take card 0 with itemCount -2. Today it silently draws "-2 items". Afterwards it draws the same label and logs a negative-count warning that quotes the label.

A test should attach a handler to the class's logger and drive the default branch with an unlisted status and a blank message, expecting one warning with that status. A second case should use "delivered" with a blank message and expect no warning. A third should use itemCount -1 on card 0 and check that the label is still "-1 items". A null status with a blank message should still throw NullPointerException, after the null-status warning has been recorded.

@@ -29,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Serves as a three-argument composable lambda whose arguments are the column scope, the composer
  * and the changed flags; every case returns Unit.
@@ -45,9 +48,25 @@
    */
   public final Order order;
 
+  /**
+   * Reports order data that a card cannot show faithfully, such as a negative item count, an empty
+   * headline or a status with no fallback text of its own. Nothing drawn depends on it.
+   */
+  private static final Logger LOG = Logger.getLogger(OrderDetailLambda.class.getName());
+
   public OrderDetailLambda(Order order, int caseIndex) {
     this.caseIndex = caseIndex;
     this.order = order;
+  }
+
+  /**
+   * Logs a warning about the order being drawn, prefixed with the card index and order title so
+   * the message can be tied to the card that showed it.
+   */
+  private void warn(String problem) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("Order detail card " + caseIndex + " (" + order.title + "): " + problem);
+    }
   }
 
   /**
@@ -113,6 +132,11 @@
           NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
           // Builds the count label: 1 gives "1 item", while 0 and 3 give "0 items" and "3 items".
           int itemCount = order.itemCount;
+          // A negative count still renders, as "-2 items" for example, so it is reported rather
+          // than drawn silently.
+          if (itemCount < 0) {
+            warn("negative item count " + itemCount + ", shown as \"" + itemCount + " items\"");
+          }
           StringBuilder label = new StringBuilder();
           label.append(itemCount);
           String unitLabel;
@@ -234,6 +258,11 @@
             headline = order.statusLabel;
           }
 
+          // An empty status label leaves the headline blank, which is drawn but reported.
+          if (headline == null || StringsKt.isBlank(headline)) {
+            warn("status \"" + status + "\" has a blank or missing status label, so the headline is empty");
+          }
+
           TextLabels.Text(headline, null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
           String message = order.statusMessage;
           // Falls back to a text for the status when no message was given
@@ -241,6 +270,10 @@
             // Reached only for a blank message; switching on a String throws NullPointerException
             // when status is null. "submitting", "fulfilling" and "processing" share one text,
             // "delivery_review" and "needs_review" share another, and "delivered" has its own.
+            if (status == null) {
+              warn("status is null and no status message was given; no fallback text can be chosen");
+            }
+
             switch (status) {
               case "submitting": {
                 message = "Your order is being prepared. Some products take a few minutes to around an hour; supplier delays can take longer. We will email you when ready, with an SMS to your confirmed phone if service updates are enabled. Please do not purchase it again.";
@@ -260,8 +293,10 @@
               case "needs_review": {
                 message = "We are checking your order with the supplier. Your original order is saved; please do not purchase it again. We will notify you when delivery is ready.";
               } break;
-              // Any status not listed above gets the general status and refund text.
+              // Any status not listed above gets the general status and refund text, and is
+              // reported so that new statuses without their own text are noticed.
               default: {
+                warn("no fallback message for status \"" + status + "\"; showing the general status text");
                 message = "Check the order status and any refund information. Contact support with your order reference if you need help.";
               }
             }
